The shipping form forgets the shipping country whenever the screen is recreated, for example on rotation. Any country chosen in the country dialog is replaced by the one in the launching intent. If the dialog is open at that moment, it vanishes, its window is left behind with the old screen, and the row the user had tapped is lost. The form should keep the chosen country across recreation. An open country dialog should come back with the same row checked, and it should always close together with the screen. The rest of the form keeps working as it does today.

Today onCreate always rebuilds its state from the intent. It reads the order with extras.getParcelable("order") and the other values with getInt. It ignores savedInstanceState apart from passing it to the base class. onSaveInstanceState only calls super, and its comment openly says that countryIndex and the intent values are not saved. For the product values that is fine, because they never change on this screen and the intent carries them again. The order is different. It is the one object the form edits in place. The dialog's pick listener probably writes the chosen country into it, and the country row is filled from order.getCurrentCountryName(). After recreation the intent's untouched copy comes back, and so does the country the screen was launched with.

The second gap is the dialog itself. showCountryDialog builds an AlertDialog, shows it and sizes its window, and then drops the reference. Nothing dismisses it when the activity is destroyed. If a rotation happens while it is open, its window outlives the activity and leaks, and the new activity knows nothing about it. countryIndex and pendingIndex reset to -1, so whatever row the user had tapped but not yet confirmed is gone. pendingIndex is probably where CountryIndexListener records that tap, since it starts at -1 and nothing in this class writes it.

Take an order whose countries are Spain, France and Italy with codes ES, FR and IT, and whose current code is ES. The user opens the dialog, so countryIndex becomes 0. They tap France, which probably sets pendingIndex to 1, and then rotate. Under the present lines the old dialog leaks. The new activity has countryIndex -1 and pendingIndex -1 and no dialog, and the country row still reads Spain. In the second case the user confirms France and then rotates. The order has probably been changed to FR, but onCreate rereads the intent's order, so the row goes back to Spain and a submit would send Spain.

The fix is to save real state. The order is already a Parcelable, since getParcelable hands it back typed as StoreOrder, so onSaveInstanceState can store it as it is with putParcelable. I also store countryIndex, pendingIndex and a flag saying whether the dialog is showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing when that flag is read. The keys are four package-level constants next to the fields. They are local to the saved bundle and only need to be distinct, and no server or stored file depends on them.

In onCreate the intent is still read first, so the product values, the StoreCommunicator and everything else stay as they are. After that, when savedInstanceState is not null, the saved order replaces the intent's copy, but only if it is non-null. A bundle without it then falls back to today's behaviour. countryIndex and pendingIndex are read with -1 as the default, which matches their initial values. Because this happens before countryText.setText(order.getCurrentCountryName()), the country row shows the restored order without further changes. The "reopen" flag is kept in a local, because only the end of onCreate needs it.

To reopen the dialog I have to keep a reference to it, so the activity gets an AlertDialog field, countryDialog. It is null until the dialog is first shown. With that field, onDestroy can dismiss a showing dialog before calling super and then clear the reference. That ends the leaked window whether or not the screen is being recreated. The dialog's own buttons already dismiss it, and AlertDialog does that by default, so isShowing is false after confirm or cancel. No extra bookkeeping is needed in the listeners.

Reopening needs a dialog whose checked row is not always countryIndex. One option is to have showCountryDialog prefer pendingIndex whenever it is set. But FormConfirmClickListener calls showCountryDialog for every normal open, and I don't know when the listeners reset pendingIndex. A stale tap from an earlier cancelled open could then decide the checked row, which would change today's behaviour. Instead I move the builder, the show, the setLayout call and the storing of the reference into one helper that takes the country names and the checked row. showCountryDialog keeps its signature and its loop. It still updates countryIndex from the order's code, ignoring case and keeping the last match, and then passes countryIndex, so a normal open behaves exactly as before. A separate restore helper builds the same names and checks pendingIndex when it lies within the list (0 up to size minus 1), and countryIndex otherwise.

The restore helper does not rerun the code matching, on purpose. countryIndex was restored from the same saved order, so it already agrees with it. It also keeps the guard against a null or empty country list, so restoring does nothing where showCountryDialog would do nothing. The range check on pendingIndex matters because a saved value outside the list would make the single-choice list check a row that does not exist. When no tap was recorded, pendingIndex is -1 and countryIndex is used. When countryIndex is also -1, no row is checked, just as on a first open with no match.

The dialog is reopened at the very end of onCreate, after the footers and listeners are wired, so the activity is fully set up before the dialog's listeners can act on it. The item, confirm and cancel listeners are built the same way, each receiving the activity, so they get the new activity rather than a dead one. The sizing of the window is unchanged, with WRAP_CONTENT width and the dialog_height dimension truncated to int, and so are the title and button labels.

A few comments become false and need mending. The field comment on countryIndex says it is the row the dialog opens checked. That now holds only for a normal open, because a restored dialog may check pendingIndex. The comment on onSaveInstanceState says countryIndex is not saved, which will no longer be true. The note about which listener handles item taps, confirm and cancel moves with the builder into the helper. The class header is still accurate.

Callers are unaffected. FormConfirmClickListener keeps calling showCountryDialog(activity) with the same result. FormSubmitClickListener's calls to showMessage and showKeyboard do not change. CountryPickListener still holds the activity in a final field and sees the same fields, with countryDialog simply added beside them. No new imports are needed, because AlertDialog and Bundle are already imported.

Continuing the example, under the new lines the first case ends differently. The old dialog is dismissed in onDestroy, and the new activity restores countryIndex 0 and pendingIndex 1 with the showing flag true. It reopens the dialog with France checked, and the country row still shows Spain because France was not confirmed. In the second case the saved order carries FR, so the row shows France after rotation. With the dialog closed, pendingIndex is restored but not used until the user opens the dialog again, and that open goes through showCountryDialog as before.

A test should rotate with the dialog closed after a confirmed pick and check that the country row and the order's code keep the picked country. It should rotate with the dialog open after a tap and check that exactly one dialog is showing afterwards, with the tapped row checked. It should rotate with the dialog open and nothing tapped, and expect the row matching countryIndex to be checked. It should also finish the activity while the dialog is showing and check that the dialog is dismissed and nothing leaks. A last case restores a pendingIndex beyond the list size and expects the dialog to fall back to countryIndex.

@@ -54,11 +54,25 @@
 
     StoreCommunicator helper;
     /**
-     * Position of the order's country in order.getCountries(), and the row the dialog opens
-     * checked. It stays -1 until a match is found, and pendingIndex also starts at -1.
+     * Position of the order's country in order.getCountries(), and the row a normal open of the
+     * dialog checks. It stays -1 until a match is found, and pendingIndex also starts at -1.
      */
     int countryIndex = -1;
     int pendingIndex = -1;
+
+    /**
+     * Keys under which the order and the country dialog's state survive recreation of the screen.
+     */
+    static final String STATE_ORDER = "state_order";
+    static final String STATE_COUNTRY_INDEX = "state_country_index";
+    static final String STATE_PENDING_INDEX = "state_pending_index";
+    static final String STATE_COUNTRY_DIALOG_SHOWING = "state_country_dialog_showing";
+
+    /**
+     * The country dialog last shown, kept so it can be dismissed with the screen and reopened
+     * after recreation. Null until the dialog is first shown.
+     */
+    AlertDialog countryDialog;
 
     /**
      * Does nothing when the order's country list is null or empty.
@@ -75,21 +89,48 @@
                     activity.countryIndex = activity.order.getCountries().indexOf(country);
                 }
             }
-            // Item taps go to CountryIndexListener, the confirm button to CountryPickListener and
-            // the cancel button to CountryConfirmListener.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getString(R.string.goods_country))
-                    .setSingleChoiceItems(countryNames.toArray(new String[countryNames.size()]), activity.countryIndex,
-                            new CountryIndexListener(activity))
-                    .setPositiveButton(activity.getString(R.string.confirm), new CountryPickListener(activity))
-                    .setNegativeButton(activity.getString(R.string.cancel), new CountryConfirmListener(activity));
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // Width wraps the content. Height is the dialog_height dimension, truncated from float
-            // to whole pixels, and is set on the shown dialog's window.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                    (int) activity.getResources().getDimension(R.dimen.dialog_height));
-        }
+            openCountryDialog(activity, countryNames, activity.countryIndex);
+        }
+    }
+
+    /**
+     * Reopens the country dialog after recreation. The row tapped before recreation (pendingIndex)
+     * is checked again when it lies inside the country list; otherwise countryIndex is checked, as
+     * on a normal open. Does nothing when the order's country list is null or empty.
+     */
+    static void restoreCountryDialog(StoreOrderFormActivity activity) {
+        if (activity.order.getCountries() != null && activity.order.getCountries().size() > 0) {
+            ArrayList<String> countryNames = new ArrayList<String>();
+            for (StoreShippingCountry country : activity.order.getCountries()) {
+                countryNames.add(country.getCountry());
+            }
+            int checkedItem = activity.countryIndex;
+            if (activity.pendingIndex >= 0 && activity.pendingIndex < countryNames.size()) {
+                checkedItem = activity.pendingIndex;
+            }
+            openCountryDialog(activity, countryNames, checkedItem);
+        }
+    }
+
+    /**
+     * Builds and shows the country dialog with checkedItem marked, and keeps it in countryDialog.
+     */
+    static void openCountryDialog(StoreOrderFormActivity activity, ArrayList<String> countryNames, int checkedItem) {
+        // Item taps go to CountryIndexListener, the confirm button to CountryPickListener and
+        // the cancel button to CountryConfirmListener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.goods_country))
+                .setSingleChoiceItems(countryNames.toArray(new String[countryNames.size()]), checkedItem,
+                        new CountryIndexListener(activity))
+                .setPositiveButton(activity.getString(R.string.confirm), new CountryPickListener(activity))
+                .setNegativeButton(activity.getString(R.string.cancel), new CountryConfirmListener(activity));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Width wraps the content. Height is the dialog_height dimension, truncated from float
+        // to whole pixels, and is set on the shown dialog's window.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                (int) activity.getResources().getDimension(R.dimen.dialog_height));
+        activity.countryDialog = dialog;
     }
 
     /**
@@ -149,6 +190,19 @@
         option1Seq = extras.getInt("option1_seq");
         option2Seq = extras.getInt("option2_seq");
 
+        // After recreation the saved order replaces the intent's copy, so changes made to it on
+        // this screen, such as the chosen country, survive; the dialog's positions come back too.
+        boolean reopenCountryDialog = false;
+        if (savedInstanceState != null) {
+            StoreOrder savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+            if (savedOrder != null) {
+                order = savedOrder;
+            }
+            countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            reopenCountryDialog = savedInstanceState.getBoolean(STATE_COUNTRY_DIALOG_SHOWING, false);
+        }
+
         helper = new StoreCommunicator(this, this);
 
         countryText = (TextView) findViewById(R.id.textViewCountry);
@@ -188,6 +242,11 @@
 
         btnLeft.setOnClickListener(new FormCancelClickListener(this));
         btnRight.setOnClickListener(new FormSubmitClickListener(this));
+
+        // A country dialog that was open when the screen was recreated is shown again.
+        if (reopenCountryDialog) {
+            restoreCountryDialog(this);
+        }
     }
 
     @Override
@@ -207,11 +266,28 @@
     }
 
     /**
-     * countryIndex and the intent values are not saved; onCreate rereads the intent after
-     * recreation, and views with ids restore their own text through the base call.
+     * Dismisses the country dialog with the screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countryDialog != null && countryDialog.isShowing()) {
+            countryDialog.dismiss();
+        }
+        countryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the order with any changes made on this screen, countryIndex, pendingIndex and whether
+     * the country dialog is open. The other intent values are reread by onCreate after recreation,
+     * and views with ids restore their own text through the base call.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER, order);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putBoolean(STATE_COUNTRY_DIALOG_SHOWING, countryDialog != null && countryDialog.isShowing());
     }
 }
